When a login dialog ends the flow as cancelled, the registered login callback always gets the same "User canceled login" error, whatever the reason. A dialog that knows why the user stopped (for example, declining a step) cannot say so. Dialogs should be able to cancel the login with their own reason, through a `cancelLogin` call, so the app can react to it. Existing cancels should report exactly what they report now.

Today `quitLogin` is not the only way a dialog ends the login flow: `PPMemberMergeOk` also takes the callback itself through `unregisterLoginCb`. It clears the stashed bundles, takes the callback and nulls it, drops the merged app list, and finishes the activity. If a callback was registered, it is answered once. When `loginCanceled` is true, `onError` gets a `TaskCanceledException` built from the fixed text "User canceled login". Otherwise `onSuccess` gets the member. The boolean is the only information a dialog can pass. Every cancellation therefore looks the same to the code that registered the callback, even though the flow can stop at very different points. `PPSignup`, for instance, calls `quitLogin(PPSignup.this, true, null)`.

The `TaskCanceledException` constructor already takes a message, so the cause of the limitation is only that `quitLogin` hard-codes the text. I want a separate `cancelLogin(PPDialog, String)` entry point rather than a fourth parameter on `quitLogin`. `quitLogin` is called from several dialogs, and its signature should stay as it is. A cancel also has no member, so a method that takes a reason and no member reads better at the call site. Both entry points will delegate to one private method that holds the cleanup and the answer-once logic. That way the two cannot drift apart, and the callback is still taken and nulled before anything is reported. The fixed text moves into a private constant so both paths share it.

Edge cases: `cancelLogin` with a null or zero-length message falls back to the default text, so a careless caller never produces an exception without a message. `quitLogin` with `loginCanceled` false passes a null cancel message to the shared method, which takes the success branch as before. If no callback is registered, both paths still finish the activity and return quietly. The file header says the callback and app list are nulled "by quitLogin". That sentence and the inline comment about `quitLogin` running again both need to mention the new path so they stay true.

Examples. `quitLogin(act, true, null)` today calls `onError` with the message "User canceled login", and it does exactly the same afterwards. `quitLogin(act, false, member)` calls `onSuccess(member)` in both cases. `cancelLogin(act, "Adult approval declined")` finishes `act`, clears the bundle map, and calls `onError` with a `TaskCanceledException` carrying "Adult approval declined". `cancelLogin(act, null)` behaves like `quitLogin(act, true, null)`.

A test should check that the custom message reaches `onError` and that null and empty messages give the default text. It should also check that calling `cancelLogin` after `quitLogin` (or twice) answers the callback only once. Finally, it should check that the bundle map and merged apps are cleared on the new path just as on the old one.

@@ -3,7 +3,8 @@
  * next. Before a dialog navigates away, it can stash its bundle under its own class in
  * dialogBundle, and PPLoginDialog reads that bundle back on create. openDialog starts the next
  * dialog with an OPENER extra and finishes the current one. The login callback and merged app list
- * are handed out and nulled by the unregister methods or by quitLogin. DialogLoginCallback routes
+ * are handed out and nulled by the unregister methods or by quitLogin and cancelLogin, the latter
+ * reporting a caller-supplied reason for the cancel. DialogLoginCallback routes
  * a successful login to the merge controller's result, to adult approval, or to quitLogin.
  */
 package com.brareno.ui.dialog;
@@ -76,10 +77,27 @@
         currentActivity.finish();
     }
 
+    private static final String DEFAULT_CANCEL_MESSAGE = "User canceled login";
+
     static void quitLogin(PPDialog currentActivity, boolean loginCanceled, Member member) {
+        finishLogin(currentActivity, loginCanceled ? DEFAULT_CANCEL_MESSAGE : null, member);
+    }
+
+    /**
+     * Ends the login like quitLogin with loginCanceled set, but hands the given reason to the
+     * registered callback. A null or empty reason falls back to the default cancel message.
+     */
+    static void cancelLogin(PPDialog currentActivity, String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = DEFAULT_CANCEL_MESSAGE;
+        }
+        finishLogin(currentActivity, reason, null);
+    }
+
+    private static void finishLogin(PPDialog currentActivity, String cancelMessage, Member member) {
         clearBundleMap();
         // The callback is taken and cleared before anything is reported, so one registration is
-        // answered at most once even if quitLogin runs again.
+        // answered at most once even if quitLogin or cancelLogin runs again.
         ApiCallback<Member> apiCb = loginDialogCb;
         loginDialogCb = null;
         apps = null;
@@ -88,8 +106,8 @@
         if (apiCb == null)
             return;
         
-        if (loginCanceled) {
-            apiCb.onError(new TaskCanceledException("User canceled login"));
+        if (cancelMessage != null) {
+            apiCb.onError(new TaskCanceledException(cancelMessage));
         }
         else {
             apiCb.onSuccess(member);
